When a theme cannot be decoded, whether a corrupt file or a bad server reply during download, nothing is logged. Each decode exception is swallowed and the HTTP status is never checked. The log should show the status, each failed decode attempt and the final outcome, without changing behaviour.

Today decodeTheme first tries the stream as the current Theme2. If that throws, it walks themeClasses and tries each older class. Every exception along the way is caught and dropped: the outer e is never used and the inner catch block is empty. When every attempt fails, the method returns null and leaves no trace of why. downloadTheme makes this worse. It executes the GET, never looks at the response code, and hands whatever body came back to decodeTheme. An error page from the server is therefore decoded as a theme, and the null result goes straight into applyTheme.

I want diagnostics at both ends without touching control flow. In downloadTheme, I log the URL and status code when the response is not successful, and I log again when decodeTheme returns null. Everything else keeps its current path, including the call to applyTheme. In decodeTheme, I log the primary Theme2 failure, each fallback class that fails (using cls.getSimpleName()), and the class that finally succeeds. If the loop ends with theme still null, I pass the original exception to AppLog.logException so the stack trace of the first-choice decode is kept. I considered throwing on a non-2xx status instead, but that changes which exception callers see, so I only log. I use AppLog.logInfo and AppLog.logException because both are already used in this file.

Take a download that returns 404 with an HTML body. Today the decode fails, the fallback to Theme fails, decodeTheme returns null, and applyTheme probably fails on the null theme with nothing in the log to explain it. With the new lines, the log shows five things: the HTTP 404 line, the Theme2 failure, the "Decoding as Theme failed" line with its exception, the stack trace of the Theme2 failure, and the "could not decode theme" line. The exception that follows is the same as before. For a valid old-format file, there is now one line for the Theme2 failure and one saying it was decoded as Theme, and the returned theme is unchanged.

One edge case is that a fallback can assign theme and then throw inside copyMatchingFields. The final null check then does not fire, which matches what the method returns. A test should check that decodeTheme returns the same results as before for valid, old-format and garbage input, and that downloadTheme still calls applyTheme regardless of status.

@@ -138,9 +138,15 @@
         OkHttpClient httpClient = App.getHttpClient(context);
         Request getUrlReq = new Request.Builder().url(url).get().build();
         Response getUrlRes = httpClient.newCall(getUrlReq).execute();
+        if (!getUrlRes.isSuccessful()) {
+            AppLog.logInfo("Download theme " + url + " failed with HTTP " + getUrlRes.code());
+        }
         ResponseBody body = getUrlRes.body();
         InputStream inputStream = body.byteStream();
         Theme2 theme = decodeTheme(inputStream);
+        if (theme == null) {
+            AppLog.logInfo("Download theme " + url + ": could not decode theme");
+        }
         applyTheme(context, theme);
     }
 
@@ -265,6 +271,7 @@
             theme = (Theme2) SerializerConfig.getConfiguration().decodeFromStream(is);
 
         } catch (Exception e) {
+            AppLog.logInfo("Theme2 decode failed, trying old theme classes: " + e);
             for (Class cls : themeClasses) {
                 try {
                     // this is an old version theme, load it using an old theme class
@@ -277,9 +284,15 @@
                     theme = new Theme2();
                     SmsShareUtils.ObjectFieldCopier.copyMatchingFields(PreferencesHelper.getInstance(), theme);
                     SmsShareUtils.ObjectFieldCopier.copyMatchingFields(oldTheme, theme);
+                    AppLog.logInfo("Decoded old theme as " + cls.getSimpleName());
                     break;
                 } catch (Exception ee) {
+                    AppLog.logInfo("Decoding as " + cls.getSimpleName() + " failed: " + ee);
                 }
+            }
+            if (theme == null) {
+                // every attempt failed, keep the stack trace of the current-version decode
+                AppLog.logException(e);
             }
         }
 
